The evaluation details list writes each moved score straight into its subject, but the screen hosting the list never hears about it. It therefore cannot show a running total of the scores or react once the user finishes adjusting a subject. Let a screen ask the list for the current total at any time, be told the subject and the new total whenever a score changes, and be told once more when the user lets go of a slider having ended on a different score. Screens that do not ask for this must behave exactly as today.

The adapter already does the hard part of scoring: when a slider moves, `item.setSize(progress)` puts the new score into the bound bean, so the list handed to the constructor is always current. What is missing is any signal outwards. The write happens inside an anonymous `SeekBar.OnSeekBarChangeListener`, and both tracking callbacks there are empty, so whoever owns the list has no moment at which to look at it again.

That matters because an evaluation is a set of scores, and its sum is the natural thing to show beside them. `PingyiDetailsActivity` builds the adapter from a context and a list of subjects, so it could add up the beans itself, but it would not know when to do so. Polling, or summing only at the end, is a poor replacement for being told.

I want two kinds of signal, since they serve different uses. A running total has to follow the thumb, so `onScoreChanged` fires on every applied step. Work that should happen once per adjustment, such as keeping a draft, would be wasteful at every step, so `onScoreSettled` fires when the finger lifts. Both belong in one small interface with one setter, because a screen showing the total will probably want them together.

Take three subjects scored 7, 5 and 8, and a drag of the first one through 8 to 9. Under the present lines its bean becomes 8 and then 9, and nobody outside learns of either. With the new lines the screen gets `onScoreChanged` with a total of 21, then again with 22, and on release a single `onScoreSettled` with 22. Before the drag, `getTotalScore()` answers 20, which gives the screen its opening figure without waiting for a movement.

Now take the same first subject dragged from 7 to 9 and back to 7 before release. The intermediate steps are still reported, because the total on display has to follow them up and down again, ending at 20. The release is not reported, because the score ends where it started. To know that, I remember the score in `onStartTrackingTouch` and compare it in `onStopTrackingTouch`. The platform calls the start callback before it applies the first movement of a touch, so the remembered value is the one from before the gesture, even for a plain tap on the track.

The remembered value also needs a sensible initial state. If a row is bound again while a finger is down, a fresh listener takes over and never sees the start callback. A field left at zero would then make almost any release look like a change. Initialising `startScore` from `item.getSize()` at binding means such a release is reported only if the score moved after that binding. A change made entirely before it would miss its settled call, but it has already gone out through `onScoreChanged`, which I find acceptable.

For the total I sum `getData()` each time rather than keep a counter adjusted by differences. A counter would be cheaper per step, but it would go wrong as soon as the data is replaced or a bean is altered elsewhere, and it would need hooks for both. The list of subjects in one evaluation is probably short, so a plain loop is the safer choice. The call has to come after `item.setSize(progress)`, otherwise the reported total would lag one step behind.

I pass the bean to the callbacks instead of a row position. The position kept in the slider's tag is a layout position, which counts a header view if the list ever gets one, so it is not reliably an index into the data. The bean carries its own score through `getSize()`, so a separate score argument would only repeat it. The adapter's listener field is read when the event happens, not when the row is bound, so a screen may register or clear its listener after the rows are already up and no refresh is needed.

The existing comment says the write holds whether the change comes from the user or from code, and the change report follows the same rule since it sits directly behind the write. The settled report is narrower: moving the slider by keyboard or through an accessibility service involves no touch tracking, so only `onScoreChanged` covers it. That limit belongs in the interface comment, so that a screen which must not miss any score relies on the right callback. With no listener registered, both branches are skipped and the bean is written as before; the constructor keeps its signature.

A test should pin down the order and the counts: the bean already holds the new score when `onScoreChanged` runs, the total includes it, a drag to a new score settles exactly once, and a drag that returns to its starting score does not settle at all. It should also check that binding a row reports nothing, that `getTotalScore()` is 0 for an empty list, and that moving a slider without a registered listener still updates the bean.

@@ -2,7 +2,8 @@
  * Shows evaluation subjects, each row with a title, content text, a score label and a SeekBar for
  * the score. convert fills the row from its SubjectBean. It wires the SeekBar so that moving it
  * updates both the label and the bean's size, keeping the data list in step with the score on
- * screen.
+ * screen. A screen can ask for the total of all scores, and can register a listener to follow that
+ * total while the user is scoring.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -23,11 +24,46 @@
 import java.util.List;
 
 public class PingyiDetailsAdapter extends BaseQuickAdapter<PingyiListModle.DataBean.ListBean.SubjectBean, PingyiDetailsAdapter.MyViewHolder> {
+    /**
+     * Tells the screen about scores changed through the list. The item already holds its new score
+     * when either method is called, and totalScore includes it.
+     */
+    public interface OnScoreChangeListener {
+        /** Called for every step of a change, so also repeatedly during one drag. */
+        void onScoreChanged(PingyiListModle.DataBean.ListBean.SubjectBean item, int totalScore);
+
+        /**
+         * Called once when the user lets go of the SeekBar and the score differs from the one before
+         * the touch. Changes made without touch, such as by keyboard, only reach onScoreChanged.
+         */
+        void onScoreSettled(PingyiListModle.DataBean.ListBean.SubjectBean item, int totalScore);
+    }
+
     private Context context;
+    private OnScoreChangeListener onScoreChangeListener;
 
     public PingyiDetailsAdapter(Context context, List<PingyiListModle.DataBean.ListBean.SubjectBean> data) {
         super(R.layout.item_pingyi_details_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for score changes; null removes it. Rows that are already bound use the new
+     * listener as well.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener) {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    /**
+     * Returns the sum of the current scores of all subjects in the list, 0 if there are none.
+     */
+    public int getTotalScore() {
+        int totalScore = 0;
+        for (PingyiListModle.DataBean.ListBean.SubjectBean subject : getData()) {
+            totalScore += subject.getSize();
+        }
+        return totalScore;
     }
 
     static class MyViewHolder extends BaseViewHolder {
@@ -60,6 +96,10 @@
         myViewHolder.seekBar.setTag(myViewHolder.getLayoutPosition());
 
         myViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Starts with the bound score, in case the row is bound again in the middle of a touch
+            // and onStartTrackingTouch is never called on this listener.
+            private int startScore = item.getSize();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int position = (int)seekBar.getTag();
@@ -71,17 +111,24 @@
                     // constructor carries the new score. That holds whether the change came from
                     // the user or from code.
                     item.setSize(progress);
+                    // Reported after the write, so that the total includes the new score.
+                    if (onScoreChangeListener != null) {
+                        onScoreChangeListener.onScoreChanged(item, getTotalScore());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScore = item.getSize();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends on the score it started from is not a change.
+                if (onScoreChangeListener != null && item.getSize() != startScore) {
+                    onScoreChangeListener.onScoreSettled(item, getTotalScore());
+                }
             }
         });
 
